Diamonds never appear during a run. All twenty are created at the origin, and the hook that should place them does nothing. Their only chance to be seen is near the start. If the player's bounds reach the origin, all twenty are collected in the same frame, which gives one burst of 200 or 400 gold. After that there are no diamonds for the rest of the run. Diamonds should instead be spread out ahead of the player at varying heights. Once they fall behind, collected or not, they should come back further ahead, so the run keeps offering them.

Today the constructor calls `add(newObject())` twenty times, and `newObject` returns `new Diamond(0, 0)`. Every diamond therefore starts at the same spot with identical bounds. `elemanlariEkle` is an empty override, so nothing ever moves them. `guncelle` only advances each diamond's animation and then calls `carpismaKontrolEt`. In `carpismaKontrolEt`, a visible diamond whose bounds overlap the player's is hidden, and 10 or 20 is added to `dunya.altinSayisi`. Nothing ever makes a diamond visible again.

Two things follow. All twenty diamonds overlap each other, so any frame in which the player touches one touches all of them. Under the present lines that adds twenty times the diamond value at once: 200 normally, 400 with `storeItemProgress[6] == 1`. Render also draws only diamonds whose x lies between 200 converted units behind and 800 ahead of the player. Once the player has moved more than 200 units past x = 0, the stack is never drawn again. The feature is effectively a one-off event at the origin.

What I want is a simple endless placement that fits this manager's job. `elemanlariEkle` does the initial spread, and `guncelle` recycles diamonds that fall out of the drawing window behind the player. A fixed pool of twenty suits this, because only a handful are ever near the player at once. Reusing the pool also means I never touch the base `Manager` storage beyond `get` and `getSize`, which the file already uses.

I considered creating fresh diamonds through `newObject` as the player advances. That would grow the pool without limit, though, and would need a removal path that this file never uses. Repositioning the existing objects avoids both problems. I also considered giving the diamonds real positions in `newObject`. But placement depends on where the player is, and at that point in the constructor the placement state is not set up yet. So the constructor fills the pool as it does now and then calls `elemanlariEkle()` once. Since `elemanlariEkle` is part of the manager interface, other code may also call it. Calling it again simply re-spreads the pool ahead of the player, which is harmless.

The placement itself goes in one private helper, `yerlestir`, which the initial spread and the recycling both use. It keeps a running `sonDiamondX`, the x of the diamond placed last. Each new diamond goes 150 to 300 converted units after it. The 300 comes from `Assets.convertWidth(150f + random.nextInt(151))`, since `nextInt(151)` yields 0 to 150. The height is `myMan.position.y` plus 0, 60 or 120 converted units, picked with `random.nextInt(3)`. That gives a few reachable lanes without relying on any level geometry I cannot assume. The helper sets `visible` back to true, so a recycled diamond can be collected again.

Moving a diamond has to move its bounds too, because collision runs on `bounds` while drawing runs on `position`. The render comment already notes that the debug box sits at `position` rather than at `bounds`, so I will not assume the two coincide. Instead I shift `bounds.x` and `bounds.y` by the same delta I apply to `position`. Whatever offset `Diamond` keeps between them is then preserved.

For recycling, `guncelle` checks each diamond after its update. If `diamond.position.x` is less than `myMan.position.x - Assets.convertWidth(200f)`, the diamond is behind the render window and can be placed again. This is the same rear bound render uses, so a diamond is never moved while it could still be on screen. Visible and already collected diamonds are treated the same way. An uncollected diamond the player ran past also comes back, which keeps the count in front of the player stable.

One edge case matters. If the player outruns the chain, for example after a long jump or a speed boost, `sonDiamondX` can end up behind the player. A recycled diamond would then be placed behind the player again and recycled on the next frame, or even inside the visible window. To prevent this, `sonDiamondX` is raised to at least `myMan.position.x + Assets.convertWidth(800f)` before each recycle. That is the front edge of the render window, so recycled diamonds always start off screen and slide into view. The initial spread in `elemanlariEkle` deliberately starts closer, at 400 units ahead, so the first diamonds show up soon after the run begins.

Here is an example in converted units, with the player standing at x = P. Under the present lines, all twenty diamonds sit at 0. If P is within the overlap range, the first frame yields +200 gold and the field is empty forever. Under the new lines, the first diamond lands between P + 550 and P + 700. Each following one lands 150 to 300 further on, so the twenty span roughly 3000 to 6000 units ahead. Say the first one is at P + 600. When the player reaches P + 801, that diamond is more than 200 behind. `sonDiamondX` is then at least P + 1601, so the diamond reappears somewhere between P + 1751 and P + 1901 (or beyond the last placed diamond, if that is further), visible again.

Callers keep working unchanged: the `Managers` class still constructs the manager with a `Dunya` and calls `render(batcher)`, and `render` and the scoring rule in `carpismaKontrolEt` stay as they are. The constructor comment describes diamonds as sitting at the origin, and the file header comment does not mention placing them, so I will update both. A test should pin down four things. After construction, every diamond is visible, and the x positions strictly increase starting from at least 400 units ahead of the player. Position and bounds move by the same delta. A diamond pushed behind the rear bound comes back visible and at least 800 units ahead. And the scoring rule is unchanged: a single overlapping diamond still gives exactly 10 or 20.

@@ -1,7 +1,8 @@
 /*
- * Keeps the diamonds of a run. guncelle animates each diamond and then tests it against the
- * player; on a hit it hides the diamond and adds its value to dunya.altinSayisi. render draws only
- * visible diamonds near the player.
+ * Keeps the diamonds of a run. elemanlariEkle spreads them out ahead of the player; guncelle
+ * animates each diamond, moves those that fall behind the player further ahead again, and then
+ * tests them against the player; on a hit it hides the diamond and adds its value to
+ * dunya.altinSayisi. render draws only visible diamonds near the player.
  */
 package com.selsatia.escapefromrikonv2.managers;
 
@@ -15,20 +16,27 @@
 import com.selsatia.escapefromrikonv2.items.Diamond;
 import com.selsatia.utils.scene2d.RectangleRenderer;
 
+import java.util.Random;
+
 public class DiamondManager extends Manager<Diamond> implements ManagerInterface {
 
     Diamond diamond;
     Man myMan;
     Dunya dunya;
+    // Picks the gap and the height of each placed diamond.
+    private final Random random = new Random();
+    // X of the diamond placed last; the next one goes after it.
+    private float sonDiamondX;
 
     public DiamondManager(final Dunya dunya) {
         super(20);
         myMan = dunya.myMan;
         this.dunya = dunya;
-        // Fills the manager with 20 diamonds at the origin up front.
+        // Fills the manager with 20 diamonds up front, then spreads them out ahead of the player.
         for (int i = 0; i < 20; i++) {
             add(newObject());
         }
+        elemanlariEkle();
     }
 
     @Override
@@ -42,6 +50,12 @@
         for (int i = 0; i < lenght; i++) {
             diamond = get(i);
             diamond.update(deltaTime);
+            // A diamond that has fallen behind the drawing window is placed ahead again, just past
+            // its front edge, so it never jumps into view.
+            if (diamond.position.x < myMan.position.x - Assets.convertWidth(200f)) {
+                sonDiamondX = Math.max(sonDiamondX, myMan.position.x + Assets.convertWidth(800f));
+                yerlestir(diamond);
+            }
         }
         carpismaKontrolEt();
     }
@@ -69,7 +83,26 @@
 
     @Override
     public void elemanlariEkle() {
+        // The first diamond goes a little way ahead of the player, the rest follow in a chain.
+        sonDiamondX = myMan.position.x + Assets.convertWidth(400f);
+        int lenght = getSize();
+        for (int i = 0; i < lenght; i++) {
+            yerlestir(get(i));
+        }
+    }
 
+    // Moves a diamond 150 to 300 converted units after the last placed one, at the player's height
+    // or one or two steps above it, and makes it collectable again.
+    private void yerlestir(final Diamond d) {
+        float x = sonDiamondX + Assets.convertWidth(150f + random.nextInt(151));
+        float y = myMan.position.y + Assets.convertWidth(60f) * random.nextInt(3);
+        // Bounds are shifted by the same amount so any offset from position is kept.
+        d.bounds.x += x - d.position.x;
+        d.bounds.y += y - d.position.y;
+        d.position.x = x;
+        d.position.y = y;
+        d.visible = true;
+        sonDiamondX = x;
     }
 
     public void render(final SpriteBatch batch) {
